The inspection list gives no trace of what it is working with. When an application arrives with a blank or absent field, its card simply looks odd, for instance showing "null" beside the hyphen, and nothing tells support which record or field is at fault. A tap leaves no record of which application was opened either. We want the device log to show how many applications the list received, which ones are incomplete and in what, and what each tap opened. Cards and navigation must stay the same, the log must not flood while scrolling, and applicants' details must stay out of it.

The adapter takes a list of applications, puts each one on a card and opens Add_Image_Activity when a card is tapped. At no point does it say anything about the data it was handed. The constructor only stores the activity and the list, the bind code passes getter results straight to the text views, and the tap handler goes directly to building an intent. If a record is incomplete, the only evidence is what the user happens to see.

That evidence is weak. The card text for name and activity codes is built by string concatenation, so an absent half is printed as the word "null" rather than left out. The date and the estimated amount go into their views on their own, so an absent one probably just leaves an empty space. In neither case can someone reading the device log work out which application was affected, or whether the value was absent from the data or lost in the layout.

I start at construction, because the first question about an empty list is whether it was empty on arrival. PreSiteInspectionFragment builds the adapter with its activity and its response list, so one debug line giving the count answers that. The constructor accepts a null list today without complaint, and a diagnostic must not be the thing that changes this, so I test for null first and write a warning in that case instead of calling size on it.

For incomplete records I want a single check that covers all eight values the adapter uses: the six descriptive ones and the two ids. Checking at each setText call would scatter conditions through the bind method and would never reach the ids, which do not appear on the card at all. One method that returns the labels of the missing fields, separated by commas, keeps the binding code readable and can serve both the bind and the tap.

A value counts as missing when it is null or when its text is empty after trimming. An amount of three spaces is as useless on a card as no amount, so I treat the two alike. The helper takes the value as Object and goes through String.valueOf, so it does not depend on whether an id is held as text or as a number. A numeric zero is reported as present, which is right here: I am looking for gaps and not judging whether a value is sensible.

Take position 0 with name "Agro", no activity codes, application id 57, registration id 9 and everything else filled in. Under the present lines the card reads "Agro-null" and the log holds nothing about it. Under the new lines the card still reads "Agro-null", and the log gains the warning "Position 0, application 57 is missing: activity codes". I deliberately leave the card text alone, since the need is to find bad records, and changing what users read is a separate decision.

Binding happens again whenever a card is recycled back into view, so a plain warning there would repeat with every scroll. One option is to copy the slide-in animation, which only runs when the position exceeds lastPosition. That would tie diagnostics to an animation counter, and it would stay silent if the data at an already seen position changed. Instead I remember the message text itself in a set and write it only when the set accepts it. Rebinding position 0 with the same gap adds nothing, while a different gap at that position produces a new message.

The set lives as long as the adapter and grows only by distinct warnings, so for a stable list it holds at most one short string per position. A new adapter begins with an empty set and reports its gaps afresh, which suits a reload, because the new list may still have the same fault. Binding runs on the main thread, so I see no need for synchronisation.

Taps need slightly different treatment. The listener keeps the position it was given at bind time and looks the application up only when the card is pressed. If the list has shrunk in between, that position may no longer exist. So the tap is logged as the first thing in onClick, before the intent is built, and the position is compared with the current size. With a card bound at position 2 and a list that now holds 2 applications, the log says "Tapped position 2 but the list now holds 2 applications". The lookup that follows then fails exactly as it does now, only with its cause written just above it.

For an ordinary tap I write one debug line with the application id, the registration id and the position, which for the example is "Opening application 57, registration 9 from position 0". If anything is missing, a warning follows naming the fields the next screen will have to do without. I do not suppress repeats here: each tap is a separate user action, and the order of taps is part of what makes the log useful. The intent and its "Fpo..." keys are not touched.

I am careful about what goes into the messages. Names, districts and amounts describe real applicants, and a device log is a poor place for them. The messages carry only counts, positions, the two ids and fixed field labels, which is enough to find the record at its source. Levels follow the weight of the event: debug for counts and ordinary taps, warning for gaps and a missing list, error for a position that is no longer there.

A test should capture the log and bind the same incomplete record twice, expecting one warning with the right labels, then bind a complete record and expect none. It should also cover a whitespace-only field, several missing fields joined by commas, a null list passed to the constructor without an exception, and a tap after the list has shrunk, which must log the error and still raise the same exception. Finally, it should assert that the applicant's name appears in none of the messages, since that is the easiest promise to break later.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import in.velvozo.dbt_pocra.pocraofficials.Add_Image_Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InspectionAdapter extends RecyclerView.Adapter<InspectionAdapter.ViewHolder> {
     int pos;
@@ -34,10 +37,20 @@
      * Highest position animated so far; -1 lets position 0 animate.
      */
     private int lastPosition = -1;
+    private static final String TAG = "InspectionAdapter";
+    /**
+     * Gap warnings already written, so scrolling a card back into view does not repeat them.
+     */
+    private final Set<String> reportedGaps = new HashSet<>();
 
     public InspectionAdapter(Activity activity, ArrayList<Inspection_Response> responses) {
         this.activity = activity;
         this.responses = responses;
+        if (responses == null) {
+            Log.w(TAG, "Created without an application list");
+        } else {
+            Log.d(TAG, "Created with " + responses.size() + " applications");
+        }
     }
 
     /**
@@ -72,6 +85,9 @@
 
         holder.textname10.setText(responses.get(position).getDistrict());
         holder.textdat10.setText(responses.get(position).getApplicationDate());
+        // An absent name or code shows as "null" in the joined text below, so log the gap.
+        reportGaps(position);
+
         // Joins name and activity codes with a hyphen, so "Agro" and "A12" read "Agro-A12".
         holder.textActivityName20.setText(responses.get(position).getName()+"-"+responses.get(position).getActivityCodes());
         holder.textView_estimated_amount20.setText(responses.get(position).getTotal_Estimated_Amount());
@@ -85,6 +101,8 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so a position that is gone from the list is on record.
+                logTap(position);
                 Intent intent = new Intent(activity, Add_Image_Activity.class);
 
                 // The receiving activity must read these "Fpo..." keys exactly as written here.
@@ -108,6 +126,67 @@
     }
 
     /**
+     * Warns when the application at this position has blank fields. Each distinct warning is
+     * written once per adapter. Only ids and field labels are logged, never applicant details.
+     */
+    private void reportGaps(int position) {
+        Inspection_Response response = responses.get(position);
+        String missing = missingFields(response);
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "Position " + position + ", application " + response.getFpoApplicationID()
+                + " is missing: " + missing;
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Records which application a tap opens, or that the tapped position no longer exists.
+     */
+    private void logTap(int position) {
+        if (position >= responses.size()) {
+            Log.e(TAG, "Tapped position " + position + " but the list now holds "
+                    + responses.size() + " applications");
+            return;
+        }
+        Inspection_Response response = responses.get(position);
+        Log.d(TAG, "Opening application " + response.getFpoApplicationID() + ", registration "
+                + response.getFPORegistrationID() + " from position " + position);
+        String missing = missingFields(response);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Application " + response.getFpoApplicationID() + " opens without: " + missing);
+        }
+    }
+
+    /**
+     * Returns the labels of all blank fields, such as "district, status", or "" if none is blank.
+     */
+    private static String missingFields(Inspection_Response response) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "name", response.getName());
+        appendIfBlank(missing, "activity codes", response.getActivityCodes());
+        appendIfBlank(missing, "district", response.getDistrict());
+        appendIfBlank(missing, "estimated amount", response.getTotal_Estimated_Amount());
+        appendIfBlank(missing, "status", response.getApplicationStatus());
+        appendIfBlank(missing, "application date", response.getApplicationDate());
+        appendIfBlank(missing, "application id", response.getFpoApplicationID());
+        appendIfBlank(missing, "registration id", response.getFPORegistrationID());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String label, Object value) {
+        if (value != null && !String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    /**
      * Plays the slide-in only when position exceeds lastPosition, then records it. After 0, 1 and
      * 2 have animated, rebinding 1 does nothing.
      */
